Clearing cached data is only possible for one user at a time. A caller that needs to reset several accounts, for example after a shared device changes hands, has to build and run a separate task for every user. Each of those tasks looks up the settings provider again and produces its own summary. We want a single synchronous cache-truncation task that can cover a list of users in a given order, with each user handled once. Existing single-user callers must behave exactly as they do today, and an empty list must not reach the provider.

Today the task's Parameters carries exactly one user ID, set by the only constructor, `Parameters(String userId, Context c)`. `taskExecute` casts the incoming `Params` to that type and builds a `TaskResultSummary` preset to `GENERAL_ERROR`. It then fetches the `IApplicationRemoteSettingsProvider` from `ProviderManager` and returns whatever `truncateCacheData(parameters.getUserId(), parameters.getContext(), mTaskCallback)` returns. The preset summary is never returned or used. It is created and then dropped. Apart from that, the one-user-per-task shape is the whole limitation: nothing in Parameters or in `taskExecute` can express more than one user.

The gateway builds the task as `new TruncateCache()` followed by `task.new Parameters(userId, context)`, with a `String` user ID. That path has to keep compiling and keep producing the same single provider call with the same arguments. The plan is to keep that constructor and `getUserId` unchanged in meaning, and to add a second constructor that takes a `List<String>` of user IDs plus the context. Internally Parameters keeps a list of user IDs alongside `mUserId`. The single-user constructor stores `Collections.singletonList(userId)`. The list constructor stores a de-duplicated copy and sets `mUserId` to the first entry, so `getUserId` still returns something sensible for code that only knows about one user. A new `getUserIds` accessor exposes the list.

I de-duplicate with a `LinkedHashSet` because truncating the same user's cache twice in one run is wasted work on the remote side. A `LinkedHashSet` also keeps first-occurrence order, so the call order stays predictable. The result is wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`, so a caller that mutates its own list afterwards cannot change what the task runs. A null or empty list leaves the stored list empty and `mUserId` null. I do not strip null entries from a list. The single-user path already hands a null ID straight to the provider, and I don't want the two constructors to disagree on that.

In `taskExecute`, the empty-list case is where the preset `GENERAL_ERROR` summary finally earns its keep. If `getUserIds()` is empty, the task returns that summary without touching `ProviderManager`. An empty request truncates nothing, and reporting success for it would be misleading. Otherwise the provider is looked up once and reused for every user. `truncateCacheData` is then called in order for each ID, with the same context and the same `mTaskCallback`.

The harder question is what summary to return for several users. I considered aggregating the per-user results into the preset summary, for instance marking it failed if any user failed. That would mean reading the result back out of each returned summary, and this task never does that today. I would be assuming an accessor the file has no precedent for. So the task returns the summary of the last call.

Failure still can't slip through silently. Every error path in `truncateCacheData` is declared as an exception: `HttpResponseException`, `IOException`, `SAXException`, `ParserConfigurationException`, `ResponseValidatorException`, and the engine and gateway exceptions. These already propagate straight out of `taskExecute`. In a loop, an exception for user N aborts the run, and users after N are not attempted. That matches the existing contract that exceptions pass to the caller, and I'll spell it out in the comment beside the loop. `mTaskCallback` will be notified once per user rather than once per task. That is the one behavioural difference a multi-user caller will notice, and it belongs in the class header comment too.

Here is an example. With `new Parameters("u1", ctx)`, the current code calls `truncateCacheData("u1", ctx, mTaskCallback)` and returns its summary, and `toString` gives "[u1]". Under the new lines the stored list is `["u1"]`, so the loop runs once with the same arguments and returns the same summary. `toString` now renders the list, and a one-element list prints as "[u1]", identical to before, including "[null]" for a null ID. With `new Parameters(Arrays.asList("a", "b", "a"), ctx)`, the stored list becomes `["a", "b"]` and `getUserId()` is "a". The provider is called for "a" and then "b", and the summary from the "b" call is returned. With an empty list, no provider call happens and the caller gets a summary whose result is `GENERAL_ERROR`.

One compatibility wrinkle: with two constructors taking `String` and `List<String>`, a call written with a literal `null` as the first argument becomes ambiguous. The gateway passes a `String`-typed variable, so it still resolves to the original constructor. Any other caller passing a bare `null` would need a cast, and I'll probably want to check for that. The `mConfig` field stays as it is. It is still never assigned and `getConfig` still returns null. That is a separate matter from this feature.

The rest of the file follows from the new types. It needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The header comment's claim that `taskExecute` "calls truncateCacheData with the user ID … and returns that call's summary" becomes false and has to be rewritten to describe per-user calls, the last-summary rule and the empty-list result. The existing comment about looking up the provider on each run stays true in spirit but now means once per run for all users, so I'll reword it.

A test should pin down several things. A single-user Parameters produces exactly one provider call with unchanged arguments and `toString` "[id]". A list with repeats produces calls in first-occurrence order with no duplicates, and the last call's summary is returned. An empty or null list returns a summary preset to `GENERAL_ERROR` with zero provider calls. An exception thrown for the second user stops the third from being called. Finally, mutating the caller's list after construction does not change the users processed.

@@ -1,8 +1,10 @@
 /*
- * Asks the remote application settings provider to truncate cached data for a user, as a
- * synchronous task under the TRUNCATE_CACHE call type. Parameters holds the user ID and context.
+ * Asks the remote application settings provider to truncate cached data for one or more users, as
+ * a synchronous task under the TRUNCATE_CACHE call type. Parameters holds the user IDs and context.
  * taskExecute looks up the provider through the ProviderManager singleton, calls truncateCacheData
- * with the user ID, context and the task's mTaskCallback, and returns that call's summary.
+ * once per distinct user ID, in the order given, with the context and the task's mTaskCallback
+ * (so the callback hears about every user), and returns the summary of the last call. An empty
+ * user list returns a GENERAL_ERROR summary without contacting the provider.
  */
 package com.dalbevio.gateway.task.plugins;
 
@@ -21,6 +23,10 @@
 import com.dalbevio.sdjcore.ResponseValidatorException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -38,6 +44,8 @@
     /** PARAMS	 */
     public class Parameters extends Params{
         private String mUserId = null;
+        /** The users whose cache is truncated, in call order and without repeats. */
+        private List<String> mUserIds = Collections.emptyList();
         /**
          * No constructor assigns this field, so getConfig returns null for every Parameters built
          * here.
@@ -46,6 +54,18 @@
         public Parameters(String userId, Context c){
             super(c);
             this.mUserId =  userId;
+            this.mUserIds = Collections.singletonList(userId);
+        }
+        /**
+         * Truncates the cache of several users in one task. Repeated IDs are called once, at their
+         * first position; getUserId returns the first ID, or null when the list is null or empty.
+         */
+        public Parameters(List<String> userIds, Context c){
+            super(c);
+            if (userIds != null && !userIds.isEmpty()) {
+                this.mUserIds = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(userIds)));
+                this.mUserId = this.mUserIds.get(0);
+            }
         }
         public IConfiguration getConfig(){
             return mConfig;
@@ -53,9 +73,13 @@
         public String getUserId() {
             return mUserId;
         }
+        /** Every user ID this task runs for; a single-user Parameters yields a list of one. */
+        public List<String> getUserIds() {
+            return mUserIds;
+        }
         @Override
         public String toString() {
-            return "["+ mUserId + "]";
+            return mUserIds.toString();
         }
 
     }
@@ -81,12 +105,22 @@
             final Parameters parameters = (Parameters)params;
             final ITaskResultSummary summary = new TaskResultSummary();
             summary.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
-            // The provider is looked up on each run rather than kept in a field, so the run uses
-            // whatever ProviderManager returns at that moment.
+            final List<String> userIds = parameters.getUserIds();
+            if (userIds.isEmpty()) {
+                // Nothing to truncate: report the preset GENERAL_ERROR summary.
+                return summary;
+            }
+            // The provider is looked up once per run rather than kept in a field, so the run uses
+            // whatever ProviderManager returns at that moment for every user.
             final IApplicationRemoteSettingsProvider provider = (IApplicationRemoteSettingsProvider) ProviderManager.getInstance().getProvider(ProviderType.REMOTE_APPLICATION_SETTINGS);
+            ITaskResultSummary result = summary;
+            // Users are handled one after another and mTaskCallback is handed to every call.
             // Exceptions from truncateCacheData, including ParserConfigurationException and
-            // ResponseValidatorException, pass straight to the caller.
-            return provider.truncateCacheData(parameters.getUserId(), parameters.getContext(),mTaskCallback);
+            // ResponseValidatorException, pass straight to the caller and skip the remaining users.
+            for (String userId : userIds) {
+                result = provider.truncateCacheData(userId, parameters.getContext(),mTaskCallback);
+            }
+            return result;
         }
     }
 }
